Count fields such as paymentSchema, roundCount and sequence are stored as 64-bit integers but used as ints. When a stored count does not fit an int, the converters in Data fail with an ArithmeticException instead of the IllegalArgumentException they raise for every other bad field, and that exception names neither the field nor the document. Code that treats IllegalArgumentException as "incomplete data" can therefore miss it. Out-of-range counts should be reported like any other invalid field, with the usual message naming the field and the document id. This applies to both record types.

Every converter here rejects bad input with IllegalArgumentException. The helpers build the messages: number reports "Data <field> tidak valid pada <id>", text reports "belum lengkap" and time reports "tidak tersedia". The one exception is narrowing a count to an int. receipt wraps paymentSchema and roundCount in Math.toIntExact(number(...)), and paymentEntry and round do the same for sequence. number already guarantees a Long or Integer, so the only way toIntExact can fail is a value outside the int range. When that happens it throws ArithmeticException with the bare text "integer overflow", which gives no field name and no document id. The receipt comment even admits this: "Math.toIntExact throws ArithmeticException, not IllegalArgumentException, when a count exceeds the int range."

The same gap exists in both overloads, DocumentSnapshot and SyncDocument, because they are copies of each other. That makes eight call sites with one flaw: paymentSchema, roundCount, and sequence in paymentEntry and round, on each side.

MainActivity wraps Data.receipt in a catch of RuntimeException, so it counts such a receipt as broken either way. Repository feeds SyncDocument results through Data.paymentEntry and Data.round in loops. Its failure handling probably expects IllegalArgumentException, the documented contract of this class, and that still has to be checked. An ArithmeticException there would probably escape as an unexpected error rather than the usual incomplete-data report. Whatever the callers do, the class should keep its own promise of one exception type for any invalid field.

The fix I want is one small reader per record type, count(document, field). It calls number, so the Long-or-Integer check and its message stay exactly as they are. It then compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the same "Data <field> tidak valid pada <id>" text when the value falls outside. Otherwise it returns the value cast to int. All eight Math.toIntExact(number(...)) calls become count(...). The helper is public and static, like number, time and text, and it has one overload per record type, following the file's rule that the two sides stay identical.

I am choosing an explicit bounds check over wrapping Math.toIntExact in a try/catch. The comparison reads directly as "must fit an int", it needs no exception-to-exception translation, and the message is built the same way the other helpers build theirs. I am also not making number itself return int. Most fields it reads are grams and rupiah totals that really need a long, and Repository reads paymentCount through it as a long. Fixing each caller that uses these converters would not help either: the problem belongs to the converter, and every caller would have to repeat the same handling.

I am deliberately reusing number's exact message rather than writing a new one. To a caller, a count of 5.0 stored as a Double and a count of three billion are the same kind of problem: the field holds something this app cannot use. Users already see the "tidak valid" wording for mistyped numbers. A separate overflow wording would add another string and give them nothing to act on.

The optional-field logic does not change. In receipt, paymentSchema and roundCount are still read only when document.contains("paymentSchema") or document.contains("weighingMode") is true, and the defaults of 1 stay. The call order also stays the same, so a receipt that is bad in several fields still reports the same first failure, unless that failure was an overflowing count. count checks no range beyond int, so a paymentSchema of -1 or a sequence of 0 still passes, exactly as it does now. Semantic checks on those values belong to Domain, which probably validates rounds in verifyRounds.

Here is an example. Take a weighing receipt whose roundCount is stored as the Long 3000000000. Today number returns 3000000000, Math.toIntExact throws ArithmeticException "integer overflow", and the receipt id appears nowhere. With count, the same document throws IllegalArgumentException "Data roundCount tidak valid pada " followed by the document id. A roundCount of 2 gives 2 under both versions. At the boundaries, 2147483647 and -2147483648 are accepted in both versions, while 2147483648 now gives the IllegalArgumentException instead of the ArithmeticException.

Second example: a payment entry whose sequence is the Integer 4. number widens it to 4L, count passes it, and the Payment receives 4, as before. If sequence is a Double 4.0, number throws "Data sequence tidak valid pada <id>" before count does anything, which is also unchanged.

Three comments need mending. The long comment in the DocumentSnapshot receipt states the ArithmeticException behaviour, which becomes false, so its last sentence should say the counts go through count and throw IllegalArgumentException like any bad field. The SyncDocument receipt comment promises the same defaults as the DocumentSnapshot version, so it should also say that its counts go through count. The round comment says "sequence must fit an int". That stays true, but it should say how the rule is now enforced. The class header describes three helpers that every converter reads through. It stays accurate, because count reads through number, so I am leaving it alone.

Callers will notice exactly one difference: an out-of-range count now surfaces as IllegalArgumentException with a field and document message, where it used to be ArithmeticException. Every input that converts successfully today produces the same object, and every other failure keeps its type and text. Business is untouched, along with its constructors, audit, payment, sharedTare, haul and cashEntry, and so is the stored format.

A test should build records for both types and pin down the cases above. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted for paymentSchema, roundCount and both sequence fields. MAX_VALUE + 1 and MIN_VALUE - 1 must throw IllegalArgumentException whose message contains the field name and the document id. A receipt without paymentSchema or weighingMode must still default both counts to 1, even if a stray roundCount holds a huge value. A Double count must still fail with number's message, so that the check order stays visible.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Reads a count through number and narrows it to an int. A value outside the int range throws
+     * IllegalArgumentException with the same message as a mistyped field, so counts fail the same
+     * way as every other field instead of with an ArithmeticException.
+     */
+    public static int count(DocumentSnapshot document, String field) {
+        long value = number(document, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Data " + field + " tidak valid pada " + document.getId());
+        }
+        return (int) value;
+    }
+
+    /**
      * Only receipts whose status is exactly "completed" are converted; any other status, or none,
      * throws.
      */
@@ -110,8 +123,8 @@
         // amount due, so totalRp 1500000 gives an amount due of 1500000; with it, withholdingRp
         // and amountDueRp are required. The presence of weighingMode likewise gates roundCount and
         // lastRoundId, whose defaults are "normal", 1 and "", while tareMethod and sharedTareId
-        // each default to "" on their own. Math.toIntExact throws ArithmeticException, not
-        // IllegalArgumentException, when a count exceeds the int range.
+        // each default to "" on their own. paymentSchema and roundCount are read through count,
+        // so a value outside the int range throws IllegalArgumentException like any bad field.
         return new Domain.Receipt(document.getId(),
                 text(document, "receiptNo"), text(document, "businessName"),
                 text(document, "driver"), text(document, "recipient"),
@@ -123,7 +136,7 @@
                 number(document, "priceRpPerKg"), number(document, "refractionBps"),
                 number(document, "totalRp"),
                 document.contains("paymentSchema")
-                        ? Math.toIntExact(number(document, "paymentSchema")) : 1,
+                        ? count(document, "paymentSchema") : 1,
                 document.contains("paymentSchema")
                         ? number(document, "withholdingRp") : 0L,
                 number(document, document.contains("paymentSchema")
@@ -131,7 +144,7 @@
                 document.contains("weighingMode")
                         ? text(document, "weighingMode") : "normal",
                 document.contains("weighingMode")
-                        ? Math.toIntExact(number(document, "roundCount")) : 1,
+                        ? count(document, "roundCount") : 1,
                 document.contains("weighingMode")
                         ? text(document, "lastRoundId") : "",
                 document.contains("tareMethod") ? text(document, "tareMethod") : "",
@@ -183,7 +196,7 @@
         return new Domain.Payment(document.getId(), text(document, "transactionId"),
                 text(document, "recipient"), text(document, "staffName"),
                 number(document, "amountRp"), time(document, "paidAt"),
-                Math.toIntExact(number(document, "sequence")),
+                count(document, "sequence"),
                 number(document, "previousPaidRp"), number(document, "totalPaidRp"));
     }
 
@@ -192,11 +205,11 @@
      * absent.
      */
     public static Domain.WeighingRound round(DocumentSnapshot document) {
-        // sequence must fit an int, and the cumulative gross and tare are taken as stored rather
-        // than summed from other rounds.
+        // sequence is read through count, so it must fit an int, and the cumulative gross and
+        // tare are taken as stored rather than summed from other rounds.
         return new Domain.WeighingRound(document.getId(),
                 text(document, "transactionId"), text(document, "mode"),
-                Math.toIntExact(number(document, "sequence")),
+                count(document, "sequence"),
                 number(document, "grossGrams"), number(document, "tareGrams"),
                 number(document, "netGrams"), number(document, "cumulativeGrossGrams"),
                 number(document, "cumulativeTareGrams"),
@@ -270,12 +283,24 @@
         return value;
     }
 
+    /**
+     * Same range check and message as the DocumentSnapshot count.
+     */
+    public static int count(SyncDocument document, String field) {
+        long value = number(document, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Data " + field + " tidak valid pada " + document.getId());
+        }
+        return (int) value;
+    }
+
     public static Domain.Receipt receipt(SyncDocument document) {
         if (!"completed".equals(document.getString("status"))) {
             throw new IllegalArgumentException("Nota belum selesai.");
         }
         // Same defaults as the DocumentSnapshot receipt: a record without paymentSchema takes its
         // amount due from totalRp, and one without weighingMode counts as a single "normal" round.
+        // Its counts go through count as well, so an out-of-range value is an invalid field.
         return new Domain.Receipt(document.getId(),
                 text(document, "receiptNo"), text(document, "businessName"),
                 text(document, "driver"), text(document, "recipient"),
@@ -287,7 +312,7 @@
                 number(document, "priceRpPerKg"), number(document, "refractionBps"),
                 number(document, "totalRp"),
                 document.contains("paymentSchema")
-                        ? Math.toIntExact(number(document, "paymentSchema")) : 1,
+                        ? count(document, "paymentSchema") : 1,
                 document.contains("paymentSchema")
                         ? number(document, "withholdingRp") : 0L,
                 number(document, document.contains("paymentSchema")
@@ -295,7 +320,7 @@
                 document.contains("weighingMode")
                         ? text(document, "weighingMode") : "normal",
                 document.contains("weighingMode")
-                        ? Math.toIntExact(number(document, "roundCount")) : 1,
+                        ? count(document, "roundCount") : 1,
                 document.contains("weighingMode")
                         ? text(document, "lastRoundId") : "",
                 document.contains("tareMethod") ? text(document, "tareMethod") : "",
@@ -338,15 +363,16 @@
         return new Domain.Payment(document.getId(), text(document, "transactionId"),
                 text(document, "recipient"), text(document, "staffName"),
                 number(document, "amountRp"), time(document, "paidAt"),
-                Math.toIntExact(number(document, "sequence")),
+                count(document, "sequence"),
                 number(document, "previousPaidRp"), number(document, "totalPaidRp"));
     }
 
     public static Domain.WeighingRound round(SyncDocument document) {
-        // Only the three optional fields default to "", and the rest are required.
+        // Only the three optional fields default to "", and the rest are required; sequence is
+        // read through count.
         return new Domain.WeighingRound(document.getId(),
                 text(document, "transactionId"), text(document, "mode"),
-                Math.toIntExact(number(document, "sequence")),
+                count(document, "sequence"),
                 number(document, "grossGrams"), number(document, "tareGrams"),
                 number(document, "netGrams"), number(document, "cumulativeGrossGrams"),
                 number(document, "cumulativeTareGrams"),
